The user intro card reacts badly when `show` is called again before it is finished with the previous call. Asking for a second user while the first one's card is open closes the card instead of showing the second user, and with two requests running, the answers open and then close it. Make the card always end up on the most recently requested user: refresh it in place if it is open, and let overtaken requests affect neither the card, the toast nor the loading dialog. Asking again for the user already displayed should close the card at once, without a request.

Today the decision about the window is made when a response arrives, and it depends only on whether the window is visible. The success callback writes the new details into the views, then dismisses the window if `popupWindow.isShowing` is true and otherwise calls `toggleWithAlphaNoClip(Gravity.CENTER)`. Nothing there asks which user the card is showing or which user was asked for last.

Take a concrete sequence. The card is open for user "1001" and `show` is called with "1002". The request succeeds, the callback writes the name and introduction of "1002" into the views, sees that the window is showing, and dismisses it. The person asked for "1002" and gets a closing window. A third call is needed before the details of "1002" can be read.

The second sequence has no open card at the start. `show` is called with "1001" and then with "1002" before the first answer is back. If the answers come in order, "1001" opens the card and "1002" closes it. If they come in reverse order, "1002" opens it and "1001" overwrites the views and closes it. Both orders end with no card at all, although two successful answers have arrived.

The loading dialog suffers from the same missing identity. Both callbacks call `DialogManager.getInstance().dismiss()` unconditionally, so the answer for "1001" takes the dialog away while "1002" is still loading. A failure of "1001" also shows its toast, although that user is no longer the one being asked for.

So I need to know two things: which request is the latest, and which user the card currently displays. For the first I add `pendingRequest`, which holds a fresh object for every request and is null once the latest outcome has been handled. For the second I add `shownUserId`, written when details are presented. The existing `userId` field cannot serve for either, because `show` overwrites it on every call, before it is known whether anything will be loaded.

Comparing ids instead of request objects is tempting, since `newUserId` is already at hand in the request code. It fails when the same user is requested twice in quick succession: both answers carry the same id, so the first opens the card, a further call may close it, and the second answer then opens it again. An identity check with `!==` on a new `Any()` separates these two requests without a counter.

Cancelling the earlier request would be another route, but the call goes through `APIManager.requestWithCoroutine` with a scope the caller owns, and the present code keeps no handle from it. Cancelling the whole scope would hit work that belongs to the caller. Ignoring an overtaken outcome stays within this class and costs only a response that is thrown away.

The check belongs at the top of both callbacks. `finishRequest` returns false when another request has taken the place of this one, and otherwise clears `pendingRequest` and returns true. In the success callback a false result returns before the loading dialog or any view is touched. In the error callback the toast and the dismissal move inside the condition, in the order they have now, while the lambda still returns true in every case, because that result goes to `APIManager` and I have no reason to alter it.

With that in place, presenting becomes simple. `presentCard` records the id and calls `toggleWithAlphaNoClip` only if the window is not showing; the views already hold the new details, so an open card is refreshed where it stands. For the first sequence, "1002" now replaces "1001" on the visible card. For the second, only the answer for "1002" is accepted, in either order, and the card opens once with that user. I keep the toggle method for opening because it is the call in use today; judging by its name it also handles the dimmed background, which a plain show call would probably miss.

Closing by repetition is worth keeping, since the header comment describes it as the behaviour of the card, but it should depend on the user and not on an arriving response. `show` therefore asks `isSettledOn` first, and if the card is visible with that same user and nothing is pending, it dismisses the loading dialog and the window and returns. One consequence is noticeable: a repeated call now closes the card even when the network is down, whereas today a failed request leaves it open and shows a toast. The loading dialog has to be dismissed on this path too, because callers probably put it up before calling `show`.

The condition on `pendingRequest` matters for a sequence of three calls. The card shows "1001", "1002" is requested, and then "1001" is requested again before an answer comes. Closing the card there would be wrong, because the last wish is to see "1001" and not "1002". Since a request is pending, `isSettledOn` is false, a new request for "1001" overtakes the one for "1002", and the card stays on "1001". I also avoid trusting `shownUserId` alone: the window can go away without this code clearing the field, so it is always read together with `popupWindow.isShowing`.

An empty id keeps its present treatment. The check at the start of `requestPersonDetail` runs before the new request object is created, so such a call does not overtake a request that is still running. If a scope is cancelled and no callback fires, `pendingRequest` stays set; the only effect is that a repeated call for the displayed user loads it again instead of closing the card. The fields have no synchronisation, which assumes that callbacks run on the main thread. The success callback already writes to views, so this probably holds, but the error callback should be checked in `APIManager`.

`ChatFragment` constructs the window with its activity, and neither the constructor nor the signature of `show` changes. Tests should hold back the answers and release them in both orders for "1001" and "1002", expecting one visible card with "1002" each time. Further cases should cover an overtaken failure, which must leave the toast and the loading dialog alone, and a repeated call for the displayed user, which must close the card without a request. On a device I would also check that a visible card adapts its height when a short introduction is replaced by a long one.

@@ -1,10 +1,15 @@
 /*
  * Centered popup card showing a user's name, avatar, IP location and introduction, fetched from
- * the user-info API each time show is called. show stores the id and starts the request in the
- * coroutine scope the caller passes. The window is toggled only once data arrives, so a failed
- * request never opens it. A success while the card is already visible closes it instead, so
- * repeated calls alternate between opening and closing. Both request outcomes dismiss the shared
- * loading dialog.
+ * the user-info API. show stores the id and starts the request in the coroutine scope the caller
+ * passes. The window opens only once data arrives, so a failed request never opens it.
+ *
+ * The card follows the most recent request. Asking for another user while the card is visible
+ * refreshes it in place, and the outcome of a request that a newer one has overtaken is ignored,
+ * whichever order the answers arrive in. Asking again for the user already on the card closes it
+ * without a request, unless a request is still running, in which case the user is loaded again.
+ *
+ * The shared loading dialog is dismissed by the outcome of the latest request, and by calls that
+ * start no request.
  */
 package com.ellario.app_im.weight
 
@@ -36,6 +41,18 @@
     private var popupWindow: BasePopupWindow
     private var userId: String? = null
 
+    /**
+     * Id of the user whose details were last put on the card. It is not cleared when the window
+     * closes, so it only counts together with popupWindow.isShowing.
+     */
+    private var shownUserId: String? = null
+
+    /**
+     * Identifies the latest request until its outcome is handled, and is null otherwise. Every
+     * request has its own object, so two requests for the same user are told apart as well.
+     */
+    private var pendingRequest: Any? = null
+
     init {
         popupWindow = BasePopupWindow(activity, binding.root).apply {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -65,6 +82,36 @@
         }
     }
 
+    /**
+     * True when the card is visible with this user's details and no running request is about to
+     * replace them.
+     */
+    private fun isSettledOn(userId: String): Boolean =
+        pendingRequest == null && popupWindow.isShowing && shownUserId == userId
+
+    /**
+     * Marks the given request as finished. Returns false when a newer request has overtaken it, in
+     * which case its outcome must be ignored.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Opens the window for the details just written to the views; a window that is already open
+     * stays open and simply displays them.
+     */
+    private fun presentCard(userId: String) {
+        shownUserId = userId
+        if (!popupWindow.isShowing) {
+            popupWindow.toggleWithAlphaNoClip(Gravity.CENTER)
+        }
+    }
+
     private fun requestPersonDetail(coroutineScope: CoroutineScope) {
         // A missing or empty id stops before any request is made and only closes the loading
         // dialog.
@@ -74,12 +121,17 @@
         }
         // Takes a non-null local copy for the request lambda to use.
         val newUserId = userId ?: return
+        // From here on this is the latest request; an earlier one still running is overtaken.
+        val request = Any()
+        pendingRequest = request
 
         // 使用 APIManager 发起请求
         APIManager.requestWithCoroutine(
             coroutineScope,
             { ApiServiceFactory.createService().getUserInfo(newUserId) },
             { data ->
+                // The loading dialog and the card belong to the newer request by now.
+                if (!finishRequest(request)) return@requestWithCoroutine
                 DialogManager.getInstance().dismiss()
                 binding.nameTextView.text = data.name
                 ImageLoadUtils.loadUrlWithDrawable(
@@ -94,27 +146,30 @@
                 // orEmpty turns a missing introduction into an empty string, so the no-description
                 // placeholder in setInfoText is not used for this field.
                 setInfoText("简介: ", binding.introTextView, data.introduction.orEmpty())
-                // Toggle on arrival: an open card is closed rather than refreshed with the new
-                // data.
-                if (popupWindow.isShowing) {
-                    popupWindow.dismiss()
-                } else {
-                    popupWindow.toggleWithAlphaNoClip(Gravity.CENTER)
-                }
+                presentCard(newUserId)
             },
             { errorCode, message ->
-                toastOnUiThread(message)
-                DialogManager.getInstance().dismiss()
+                if (finishRequest(request)) {
+                    toastOnUiThread(message)
+                    DialogManager.getInstance().dismiss()
+                }
                 true
             }
         )
     }
 
     /**
+     * Shows the card for the given user, replacing any other user on it, or closes the card if it
+     * already displays this user and nothing is being loaded.
      * The request runs in the scope the caller passes, and nothing is shown until it succeeds.
      */
     fun show(coroutineScope: CoroutineScope, userId: String) {
         this.userId = userId
+        if (isSettledOn(userId)) {
+            DialogManager.getInstance().dismiss()
+            popupWindow.dismiss()
+            return
+        }
         requestPersonDetail(coroutineScope)
     }
 
